The sport screen asks for the activity-recognition permission once when it opens and then ignores the answer. On Android 10 and later, if the user denies it, the step counter never reports, yet the ring still reads "再走5000步即可领取积分". Tapping claim then says the goal is not reached, which is misleading. The user has no way to grant the permission again without leaving the screen. A phone without a step counter gets the same wrong refusal. The screen should say plainly why steps are not counted and let the user fix the permission from there. That includes the case where prompting has been blocked for good. Claims should be refused with the real reason.

Today the permission handling sits entirely in initView. On Android 10 and later, when checkSelfPermission for ACTIVITY_RECOGNITION is not PERMISSION_GRANTED, it calls requestPermissions with RC_SPORT, and that is all. Nothing overrides onRequestPermissionsResult, so the request code is declared but never read back. onResume registers the listener whenever getDefaultSensor returns a step counter, whether or not the permission was granted. Without the permission the counter simply stays silent, so onSensorChanged never runs and steps stays at 0.

The user therefore sees what initView drew through its early showSteps call: an empty ring and "再走5000步即可领取积分". That hint suggests walking will help, but with the permission denied no amount of walking moves the ring. When they tap claim, getIntegral compares steps with SPORT_TARGET and answers "今日步数还未达到5000步哦~". That is technically true but hides the cause. To get another prompt they must leave the screen and come back. If they chose "don't ask again", even that does nothing, because the system drops the request silently.

The phone without a step counter has a similar gap. onResume sets the hint to "当前手机不支持计步", which is honest. But getIntegral still refuses with the step-goal toast, and the existing comment admits as much ("Steps stay 0 here, so getIntegral will refuse the claim"). The refusal is right, but the reason given is wrong.

So the missing piece is a notion of why the count is what it is. I want the activity to know one of three things: the counter is reporting, there is no counter, or the permission is missing. The hint and the claim check should both read from that. I keep it as a small int, countState, with three private constants COUNT_OK, COUNT_NO_SENSOR and COUNT_NO_PERMISSION. The file already uses plain int constants for SPORT_TARGET and RC_SPORT, and three values do not justify a new enum type.

onResume is the natural place to settle the state, because it already looks up the sensor and it runs again after the permission dialog closes and after the user comes back from system settings. With no sensor, the state is COUNT_NO_SENSOR. With a sensor but no permission, it is COUNT_NO_PERMISSION, and I no longer register the listener, since a registration that can never deliver only hides the problem. Otherwise it is COUNT_OK and the listener is registered as before. onPause keeps calling unregisterListener unconditionally, which is harmless when nothing was registered. onResume then refreshes the hint. I deliberately do not call showSteps there, because showSteps also starts the two wave animations, and those should stay tied to real readings.

To make that possible I split the text part of showSteps into showHint. It first checks the state: "当前手机不支持计步" for a missing sensor, and a permission message for a missing permission. Only in COUNT_OK does it fall through to the existing goal texts, "今日已达标，快去领取积分吧" or "再走N步即可领取积分". showSteps keeps setting the ring value and starting the animations and now calls showHint for the text, so a reading still updates everything it did before. The initial showSteps call in initView runs before onResume, while countState still holds its default of COUNT_OK, so the first frame is unchanged and onResume corrects it at once if needed.

The permission check itself moves into hasStepPermission. It returns true below Android 10, where no runtime permission is involved, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. It is the same test initView used, inverted, and now both initView and onResume share it. Asking moves into askStepPermission, which does nothing below Android 10. Normally it calls requestPermissions exactly as initView did.

The harder case is "don't ask again". Once the user picks it, requestPermissions yields an immediate denial without showing anything. The only route left is the app's page in system settings. I detect this in the new onRequestPermissionsResult. For RC_SPORT, if grantResults is empty or not granted, I ask shouldShowRequestPermissionRationale. After a denial, a false answer means further prompts are blocked, and I store that in permissionBlocked. I also show a short toast, "未开启运动权限，无法统计步数", so the denial has a visible consequence. A grant needs no extra work there, because onResume follows and registers the counter. When permissionBlocked is set, askStepPermission opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, which needs the Intent, Uri and Settings imports. shouldShowRequestPermissionRationale is guarded by the same Q check, since the result can only arrive on those versions anyway.

The permission hint reflects which route applies. It reads "未开启运动权限，点击开启计步" while a prompt is still possible and "运动权限已关闭，点击前往设置开启" once it is blocked. To make "点击" true, initView attaches a click listener to tv_sport_hint. The listener calls askStepPermission only while countState is COUNT_NO_PERMISSION, so tapping the hint in the normal counting state does nothing, as today. When onResume finds the permission granted, it clears permissionBlocked. If the user later revokes it in settings, the blocked state is then rediscovered through the normal result path rather than assumed.

getIntegral gains two checks ahead of the existing step comparison. With no sensor, it toasts "当前手机不支持计步，无法领取运动积分" and returns. With no permission, it toasts "请先开启运动权限", calls askStepPermission and returns. In COUNT_OK it behaves exactly as now, and neither refusal sends a request, so the server protocol is untouched. The binding class still calls getIntegral with no arguments, and the intent that opens the screen from the JS bridge is unaffected.

Two examples. Take an Android 10 phone whose user denies the prompt. Today the hint stays "再走5000步即可领取积分" and a claim answers "今日步数还未达到5000步哦~". Afterwards, onResume finds no permission, the hint reads "未开启运动权限，点击开启计步", and a claim answers "请先开启运动权限" and shows the prompt again. If the user had chosen not to be asked, the hint reads "运动权限已关闭，点击前往设置开启". Tapping it opens the settings page, and on return with the permission on, the counter registers. The first reading is then measured against the stored baseline as before. Now take a phone with no step counter. The hint is the same as today, but a claim now says "当前手机不支持计步，无法领取运动积分" instead of the goal message.

There are edge cases to keep in mind. On some Android versions, dismissing the first-ever dialog by tapping outside also yields a denial with no rationale. That would mark the permission as blocked one prompt early. The worst outcome is that the user lands in settings, which still lets them grant it. This is worth checking on a real device. Below Android 10, hasStepPermission is always true, so those phones only ever see COUNT_OK or COUNT_NO_SENSOR, matching today's behaviour. A permission request started from initView and one from a tap cannot collide in a harmful way, because both use RC_SPORT and the handler only reads the outcome.

The file header and the onResume comment both describe the old behaviour and need updating. The header should mention the permission states, and the "Steps stay 0 here" comment should say the claim is refused for the missing sensor.

A test should pin down each pair of sensor presence and permission against the resulting hint text and claim toast. It should check that the listener is not registered without the permission, and that a denial whose rationale answer is false switches the hint to the settings wording and makes askStepPermission open settings instead of prompting. It should also check that granting through settings and resuming returns the screen to the step hint and clears the blocked flag.

@@ -1,6 +1,9 @@
 /*
  * Shows today's step count against a 5000-step goal and lets the user claim the day's sport
- * points. Steps come from the step-counter sensor while the screen is in the foreground. Each
+ * points. Steps come from the step-counter sensor while the screen is in the foreground and, on
+ * Android 10 and later, only once the activity-recognition permission is granted; without a
+ * counter or without the permission the hint says so, tapping it asks again (or opens the app
+ * settings when prompting is blocked), and claims are refused with that reason. Each
  * reading is turned into today's steps using a baseline stored in preferences, then shown on the
  * progress ring and hint. The user's reach days and point total come from the sign request with
  * source "sport". A successful claim reloads that record. Both requests clear the stored user and
@@ -10,12 +13,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +74,13 @@
      */
     private static final String SPORT_DAY = "sport_day";
     private static final String SPORT_BASE = "sport_base";
+    /**
+     * What the step count on screen rests on: the counter is reporting, the phone has no step
+     * counter, or the activity permission is missing so the counter stays silent.
+     */
+    private static final int COUNT_OK = 0;
+    private static final int COUNT_NO_SENSOR = 1;
+    private static final int COUNT_NO_PERMISSION = 2;
 
     @BindView(R.id.common_bar)
     CommonActionBar common_bar;
@@ -96,6 +109,15 @@
      * reading arrives.
      */
     private int steps = 0;
+    /**
+     * Settled in onResume; until then the screen behaves as counting.
+     */
+    private int countState = COUNT_OK;
+    /**
+     * True once the user denied the permission and chose not to be asked again; the system then
+     * drops requests silently, so the app settings page is opened instead.
+     */
+    private boolean permissionBlocked = false;
 
     @Override
     protected int getContentView() {
@@ -120,10 +142,18 @@
         showSteps();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // While the permission is missing the hint says so, and tapping it asks again.
+        tv_sport_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countState == COUNT_NO_PERMISSION) {
+                    askStepPermission();
+                }
+            }
+        });
         // Since Android 10 the step counter reports only with the activity permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, RC_SPORT);
+        if (!hasStepPermission()) {
+            askStepPermission();
         }
     }
 
@@ -145,13 +175,21 @@
         super.onResume();
         // Registered only while visible. On return, the first reading is measured from the stored
         // baseline, so steps walked meanwhile are still counted.
+        // Also runs after the permission prompt closes and on return from the app settings, so
+        // the state is checked afresh each time.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
-            // Steps stay 0 here, so getIntegral will refuse the claim.
-            tv_sport_hint.setText("当前手机不支持计步");
+            // Steps stay 0 here, and getIntegral refuses the claim for the missing counter.
+            countState = COUNT_NO_SENSOR;
+        } else if (!hasStepPermission()) {
+            // Without the permission the counter never reports, so it is not registered.
+            countState = COUNT_NO_PERMISSION;
         } else {
+            countState = COUNT_OK;
+            permissionBlocked = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        showHint();
     }
 
     @Override
@@ -159,6 +197,25 @@
         // Unregistered before super so no reading arrives while the activity is pausing.
         sensorManager.unregisterListener(this);
         super.onPause();
+    }
+
+    /**
+     * A grant needs nothing here: onResume follows the prompt and registers the counter. A denial
+     * with no rationale to show means prompting is blocked from now on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_SPORT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            return;
+        }
+        permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
+        UIUtils.showToast("未开启运动权限，无法统计步数");
     }
 
     /**
@@ -189,17 +246,28 @@
 
     private void showSteps() {
         progressBar.setValue(steps);
-        if (steps >= SPORT_TARGET) {
-            tv_sport_hint.setText("今日已达标，快去领取积分吧");
-        } else {
-            // For example, 3200 steps gives "再走1800步即可领取积分".
-            tv_sport_hint.setText("再走" + (SPORT_TARGET - steps) + "步即可领取积分");
-        }
+        showHint();
         // Each new count sends two rings out from behind the circle, the second half a beat later.
         wave1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sport_wave));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.sport_wave);
         animation.setStartOffset(500);
         wave2.startAnimation(animation);
+    }
+
+    /**
+     * The hint names the reason when steps cannot be counted; otherwise it shows the goal.
+     */
+    private void showHint() {
+        if (countState == COUNT_NO_SENSOR) {
+            tv_sport_hint.setText("当前手机不支持计步");
+        } else if (countState == COUNT_NO_PERMISSION) {
+            tv_sport_hint.setText(permissionBlocked ? "运动权限已关闭，点击前往设置开启" : "未开启运动权限，点击开启计步");
+        } else if (steps >= SPORT_TARGET) {
+            tv_sport_hint.setText("今日已达标，快去领取积分吧");
+        } else {
+            // For example, 3200 steps gives "再走1800步即可领取积分".
+            tv_sport_hint.setText("再走" + (SPORT_TARGET - steps) + "步即可领取积分");
+        }
     }
 
     /**
@@ -250,6 +318,16 @@
      * points were already taken today.
      */
     void getIntegral() {
+        // When steps cannot be counted at all, the refusal names that reason instead of the goal.
+        if (countState == COUNT_NO_SENSOR) {
+            UIUtils.showToast("当前手机不支持计步，无法领取运动积分");
+            return;
+        }
+        if (countState == COUNT_NO_PERMISSION) {
+            UIUtils.showToast("请先开启运动权限");
+            askStepPermission();
+            return;
+        }
         // Checked against the locally counted steps before any request is sent.
         if (steps < SPORT_TARGET) {
             UIUtils.showToast("今日步数还未达到" + SPORT_TARGET + "步哦~");
@@ -311,4 +389,29 @@
         });
         signinSuccessDialog.show();
     }
+
+    /**
+     * Below Android 10 the step counter needs no runtime permission.
+     */
+    private boolean hasStepPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prompts for the permission, or opens this app's settings page once prompting is blocked;
+     * either way onResume checks the result when the user comes back.
+     */
+    private void askStepPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, RC_SPORT);
+        }
+    }
 }
